A basketball match gives the points of each quarter only as eight separate nullable numbers. Nothing in the model says what the score was at half time, after three quarters or at the end of regulation. Any screen that wants a running score has to pair the home and away values itself, add them in order and decide what a missing quarter means, and it can easily get that wrong. The match should answer these questions itself, and it must never present an incomplete sum as a real score. Parsing, the JSON form and the existing fields must stay as they are.

The match model is a faithful picture of the feed and nothing more. Quarter points arrive as q1A and q1B through q4A and q4B, each a boxed Integer that stays null when its key is absent. That suits parsing well, but it leaves the most ordinary basketball question, what the score was after a given quarter, to whoever holds the object. Answering it takes up to eight reads, eight null checks and two running sums.

The converters in the domain layer already pass the quarters along one pair at a time, so the pairing of A with home and B with away is repeated by hand at each step. A total over several quarters would repeat it again, and adding boxed values directly throws a NullPointerException as soon as one of them is missing. The tempting repair, reading null as 0, is worse, because it gives a believable number that is simply wrong. The header comment makes a point of a missing score differing from a real 0, and any sum should respect that.

So I want the match itself to derive the line score. The central piece is quarterScores(), which walks the four quarters in order and returns one QuarterScore for each, holding the quarter number, the points both teams made in it and the match score once those points are added. On top of it sit halfTimeScore() and regulationScore(), which pick the entry for quarter 2 and quarter 4.

The rule for gaps matters most. The walk stops at the first quarter where either side is null. If I skipped the gap and carried on, every later total would lack some points without any sign of it. If I kept a half-filled quarter, one team's total would move while the other's stood still. Stopping means that each entry in the list rests on complete data for itself and for everything before it. The cost is that a feed with quarter 1 missing and the rest present gives an empty list, which I accept, since no correct running total exists there.

Take a match where the first quarter is 25 to 20, the second 18 to 22, and the third has 30 for the home side but no away value. Today a reader has those five numbers and a null, and nothing else. With the new methods, quarterScores() returns two entries, the first with totals 25 and 20, the second with totals 43 and 42. halfTimeScore() gives that second entry, and regulationScore() gives null because quarter 4 is never reached.

Now take a full game with quarters of 25 to 20, 18 to 22, 30 to 28 and 17 to 20. The list has four entries, the third at 73 to 70 and the last at 90 to 90. regulationScore() returns that last entry, which shows a match level after four quarters. The raw fields hold the same information, but only for someone willing to do the arithmetic.

Overtime stays out of these totals on purpose. etsA and etsB are primitive ints, so an absent key reads as 0 and cannot be distinguished from a scoreless period. Adding them would bring back exactly the ambiguity I am trying to avoid. Turning them into Integer would look neater, but the factory hands etsB straight to a builder, and a null there could fail or change what it receives today. I leave the types alone and say in their comment that the derived scores ignore them.

I also considered comparing the regulation total with the final score in order to report whether a match went to overtime. That depends on whether the feed's final score includes overtime, and on whether the fourth quarter has really ended, neither of which the numbers settle. A level score during a live fourth quarter would look just like a match heading into an extra period. It is better to supply the totals and let a caller who knows the period draw that conclusion.

The same caution applies to live games more widely. If the feed fills in a quarter while it is being played, which it probably does, the entry for that quarter holds the points so far, and halfTimeScore() during the second quarter is the current score rather than the one at the break. I could try to read the period string to prevent this, but its set of values is the feed's business and a guess here would be fragile. The comments state the behaviour plainly instead, so that a caller checks the period when the difference matters.

One assumption carries all the sums: each quarter value is the points made in that quarter, not the cumulative score at its end. The header describes them as scores by quarter, and that is the usual form, but it should still be checked against a real finished match. I write the assumption into a comment above the quarter fields, because it is what a later reader most needs to know before trusting a total.

Nothing changes for parsing or for JSON output. Gson works from fields, and I add none to the match; the results are computed at each call and never stored. That also keeps them right if someone assigns a quarter field after parsing, which public mutable fields allow. The work is four steps and a small list, so keeping a cached copy would only add a way to go stale. BasketMatchBetting inherits the methods with no change of its own, and every field keeps its name and type for the converters.

For absent results I follow what the model already does: a score that is not there is null, while a list with nothing in it is empty. QuarterScore has final fields and a private constructor, since only the match has a reason to build one. Its fields are plain ints, because an entry exists only when both values were present, so callers have no further null checks once they hold one.

Tests should pin down the two matches above, then the cases around them: no quarter keys at all gives an empty list and null from both lookups; a missing first quarter with later ones present also gives an empty list; and a real 0 in a quarter counts as a score and does not stop the walk. One test should parse the quarters from lower-case keys such as q1_a to show that the derived scores work for that spelling too. Another should serialise a match and confirm that no derived value shows up in the JSON.

@@ -3,6 +3,7 @@
  * by quarter, TV channels, venue, officials and media links. Many keys accept an upper-case or a
  * lower-case suffix through alternate names, so the same class parses both feed spellings. Boxed
  * Integer scores stay null when a key is absent, which tells a missing score apart from a real 0.
+ * The running score by quarter is derived from those fields on request and is not part of the JSON.
  */
 package com.evtedor.livescores.data.entities.basketball.match;
 
@@ -13,6 +14,7 @@
 import com.evtedor.livescores.data.entities.shared.table.Round;
 import com.evtedor.livescores.data.entities.shared.team.Team;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 
     /**
      * Unlike the quarter scores, these are primitive ints, so a missing key reads as 0 and cannot
-     * be told apart from a score of 0.
+     * be told apart from a score of 0. For that reason quarterScores() and the methods built on it
+     * leave overtime out.
      */
     @SerializedName(value = "ets_A", alternate = "ets_a")
     public int etsA;
@@ -64,6 +67,10 @@
     @SerializedName(value = "ets_B", alternate = "ets_b")
     public int etsB;
 
+    /**
+     * The quarter fields hold the points made in that quarter alone, A for the home team and B for
+     * the away team. Use quarterScores() for the score as it builds up over the match.
+     */
     @SerializedName(value = "q1_A", alternate = "q1_a")
     public Integer q1A;
 
@@ -89,6 +96,51 @@
     public Integer q4B;
 
     /**
+     * Lists the quarters in playing order, each with the match score once its points are added.
+     * The list ends before the first quarter that lacks a score for either team, because no later
+     * total would be right; it is empty when the first quarter is missing. A quarter still being
+     * played counts with the points the feed has given so far.
+     */
+    public List<QuarterScore> quarterScores() {
+        Integer[] homePoints = {q1A, q2A, q3A, q4A};
+        Integer[] awayPoints = {q1B, q2B, q3B, q4B};
+        List<QuarterScore> scores = new ArrayList<>();
+        int homeTotal = 0;
+        int awayTotal = 0;
+        for (int i = 0; i < homePoints.length; i++) {
+            if (homePoints[i] == null || awayPoints[i] == null) {
+                break;
+            }
+            homeTotal += homePoints[i];
+            awayTotal += awayPoints[i];
+            scores.add(new QuarterScore(i + 1, homePoints[i], awayPoints[i], homeTotal, awayTotal));
+        }
+        return scores;
+    }
+
+    /**
+     * The second quarter with the score up to it, or null if either of the first two quarters is
+     * incomplete. While the second quarter is being played this is the current score, so check
+     * the period first if only the score at the break will do.
+     */
+    public QuarterScore halfTimeScore() {
+        return scoreAfterQuarter(2);
+    }
+
+    /**
+     * The fourth quarter with the score up to it, without overtime, or null if any quarter is
+     * incomplete. The note on a quarter in play applies here as well.
+     */
+    public QuarterScore regulationScore() {
+        return scoreAfterQuarter(4);
+    }
+
+    private QuarterScore scoreAfterQuarter(int quarter) {
+        List<QuarterScore> scores = quarterScores();
+        return scores.size() < quarter ? null : scores.get(quarter - 1);
+    }
+
+    /**
      * Maps a string key to the list of channels under it; the map is null if the JSON has no
      * tv_channels.
      */
@@ -137,4 +189,35 @@
      */
     @SerializedName("has_video")
     public Boolean hasVideo = false;
+
+    /**
+     * One quarter of the match, built only when both teams have a score for it and for every
+     * quarter before it, so none of the numbers can be missing.
+     */
+    public static class QuarterScore {
+
+        /**
+         * Counts from 1 for the first quarter to 4 for the last.
+         */
+        public final int quarter;
+
+        public final int homePoints;
+
+        public final int awayPoints;
+
+        /**
+         * The match score with this quarter included, as opposed to the points made in it.
+         */
+        public final int homeTotal;
+
+        public final int awayTotal;
+
+        private QuarterScore(int quarter, int homePoints, int awayPoints, int homeTotal, int awayTotal) {
+            this.quarter = quarter;
+            this.homePoints = homePoints;
+            this.awayPoints = awayPoints;
+            this.homeTotal = homeTotal;
+            this.awayTotal = awayTotal;
+        }
+    }
 }
